The unfiltered lookups (`count()`, `getAll()` and `page(Pageable)`) are declared as separate abstract methods beside their Specification-filtered twins. Every implementation must therefore write both variants, even though the contract already says an empty condition means "everything". The contract should define each unfiltered lookup in terms of its filtered counterpart.

The contract declares three pairs that differ only in whether a `Specification<K>` is supplied: `count()`/`count(Specification<K>)`, `getAll()`/`getAll(Specification<K>)` and `page(Pageable)`/`page(Pageable, Specification<K>)`. All six are abstract, so any implementer has to write six bodies. `BaseServiceImpl` overrides each of them. The Javadoc of `getAll(Specification<K>)` already says that an empty condition (构造器为空) queries everything, so the no-argument versions are just the filtered ones called with no filter. Requiring them separately duplicates work in every implementation and leaves room for the two variants to drift apart.

I want the interface itself to state the relationship. The three unfiltered methods become default methods that forward `null` to their filtered counterparts. I also add the same "empty condition means all" sentence to `count(Specification<K>)` and `page(Pageable, Specification<K>)`, so the null convention holds for all three filtered lookups and not just for `getAll`. Another option is to drop the unfiltered methods entirely and make callers pass `null`. That would break every caller of `count()`, `getAll()` and `page(Pageable)`, so keeping them as thin defaults is the compatible route.

Signatures, names and return types stay the same. `BaseServiceImpl` still overrides all six, so its behaviour does not change. The defaults only matter for implementations that choose not to override. The calls `count(null)`, `getAll(null)` and `page(page, null)` are unambiguous, because each name has exactly one overload with that arity. One thing I still need to check is that the filtered implementations really accept `null`. Spring Data's specification executor probably treats a null spec as "no restriction", which is what the existing `getAll` comment promises. A test should pin down that, on an implementation relying on the defaults, `count()` equals `count(null)`, `getAll()` returns the same list as `getAll(null)`, and `page(PageRequest.of(0, 10))` returns the same content and total as `page(PageRequest.of(0, 10), null)`.

For example, with a table of 7 rows, `count()` today returns whatever the implementer wrote, and with `BaseServiceImpl` that is 7. Under the default it returns `count(null)`, which is also 7. `page(PageRequest.of(0, 5))` yields 5 elements and a total of 7 either way.

@@ -81,23 +81,28 @@
     K saveOrUpdate(K entity);
 
     /**
-     * 统计全部数量
+     * 统计全部数量，等同于 count(null)
      * @return
      */
-    long count();
+    default long count() {
+        return count(null);
+    }
 
     /**
      * 按条件统计数量
+     * 构造器为空则统计全部
      * @param wrapper
      * @return
      */
     long count(Specification<K> wrapper);
 
     /**
-     * 查询列表
+     * 查询列表，等同于 getAll(null)
      * @return
      */
-    List<K> getAll();
+    default List<K> getAll() {
+        return getAll(null);
+    }
 
     /**
      * 根据条件查询列表
@@ -119,15 +124,18 @@
     K getOne(Specification<K> wrapper);
     /**
      * 分页查询
+     * 构造器为空则查询全部
      * @param page 分页对象
      * @return
      */
     Page<K> page(Pageable page, Specification<K> wrapper);
     /**
-     * 分页查询
+     * 分页查询，等同于 page(page, null)
      * @return
      */
-    Page<K> page(Pageable page);
+    default Page<K> page(Pageable page) {
+        return page(page, null);
+    }
 
     /**
      *
